A query's focus index can land on the stroke part of the input. That happens when the user has typed some pinyin, then strokes, and the focus sits on a stroke. Today the cut-down copy made for focused queries cannot handle this. The shengmu/yunmu halves of the special string only hold the pinyin units, so cutting at that index runs past them and the lookup fails with an exception. It should instead keep every pinyin unit and still carry the stroke count. The completeness check by index should judge the whole pinyin part in that case.

Right now `toQueryInformation` walks the vector and stops at the first `BiHua`. Only the pinyin units before that point go into `shengInfo` and `yunInfo`. The special string is all shengmu characters followed by all yunmu characters, so its length is twice the number of pinyin units. `length()` returns the shengmu string length, which is that same count. The focus index is taken straight from `pinYinOrBiHuaVectors.getIndex()` whenever `isFocusSub()` is true. Nothing limits it to the pinyin part. Since the pinyin units come first, any position from `length()` on belongs to the strokes.

`generateToNewByIndex` passes `index` unchanged to `shengInfo.generateToNewByIndex`, to `yunInfo.generateToNewByIndex`, and to `subHalfString(index+1, specialString)`. `subHalfString` takes the first `index` characters of each half, so the second half needs `halfLength + index <= 2 * halfLength`. That means the prefix length may not exceed the number of pinyin units. With the focus on a stroke, the prefix length is larger than that, and the second `substring` call throws `StringIndexOutOfBoundsException`. The `InfoUnit` calls may already fail earlier; that still has to be checked.

A concrete case: two pinyin units, then strokes, with specialString "abxy". With the focus on position 3, the copy calls `subHalfString(4, "abxy")`. `halfLength` is 2, and `substring(2, 6)` on a four-character string throws. The special-command and same-length-command paths in the SQL layer both build from `info.generateToNewByIndex()`, so the focused query cannot be built at all.

What should a focus on the stroke tail mean? Every pinyin unit before the strokes is already fixed, so the cut keeps all of them. The strokes are still part of what the user typed. So the copy should carry the query's `biHuaNumber` instead of resetting it to 0, as it does today because the copy is built with `new`. The rest of the copy stays as it is now: index -1 and no vectors.

I considered working out a partial stroke count, the strokes up to the focus only. That is not safe here. `biHuaNumber` comes from `getBiHuaCounter()`, and this class does not count stroke elements itself. Deriving a count from the distance between the focus and `length()` would assume one stroke per vector element, which I cannot confirm. Carrying the whole counter keeps the copy consistent with what the original structure already reports.

For the cut itself, I add a private helper that clamps the focus to the last pinyin position, `Math.min(index, length() - 1)`. `generateToNewByIndex` uses this clamped value for both `InfoUnit` cuts and for `subHalfString`. With the focus inside the pinyin part, the clamp changes nothing, so the output for ordinary focus positions stays exactly as today.

With index -1, the clamp still yields -1, because `length() - 1` is at least -1. The existing behaviour of returning an empty structure is kept. Values below -1 still return `this` from the early guard.

If there are no pinyin units at all and the focus sits on a stroke, the clamp yields -1. The copy then has empty shengmu and yunmu parts and carries the stroke count. That is the same `InfoUnit.generateToNewByIndex(-1)` call the index -1 path already makes, so I rely on no new behaviour there.

I also add a public predicate that tells whether the focus lies beyond the pinyin part, `index >= length()`. For index -1 it is always false, since `length()` is never negative. I make it public because the SQL layer already branches on `getIndex()` and may want to treat a stroke focus differently. The existing `getIndex() == 0` check keeps working unchanged.

`isCompletePYByIndex` has the same problem. It asks `isHaveUnknewBeforeIndex(index)` of both units with an index that may lie past their strings. For a focus beyond the pinyin part, "complete up to the focus" means the whole pinyin part is complete. So that branch returns `isCompletePY()`, which reads `isUnknowInside` from both units and is already defined here. The -1 check stays first and still reports incomplete.

A small detail in the cut: I decide whether to carry `biHuaNumber` with the same predicate, not by comparing the clamped value with the original. The two agree. Using the predicate keeps the meaning in one place.

Comments need updating in several places. The `index` field note should say it may point past the pinyin units. The note in `toQueryInformation` should say that positions from `length()` on are strokes. The `length()` javadoc gains that point too. `subHalfString` should state its bound, which callers must respect. The comment in `generateToNewByIndex` currently says the copy keeps `biHuaNumber` 0, and that becomes false for a stroke focus, so I rewrite it.

Under the new lines, the example with "abxy" and focus 3 clamps to 1 and calls `subHalfString(2, "abxy")`, which gives "ab" + "xy" = "abxy". The copy's `biHuaNumber` equals the original's. With focus 0 the result is "ax", with `biHuaNumber` 0, exactly as today.

A test should pin down four things. First, a focus inside the pinyin part gives the same special string as before and a `biHuaNumber` of 0. Second, a focus on the stroke part gives the full special string and the original stroke count. Third, index -1 still gives an empty special string. Fourth, `isCompletePYByIndex` with a stroke focus agrees with `isCompletePY()`, and the predicate is false for -1 and for pinyin positions. Nothing in `Obtain` needs resetting, because I add no new state: both the helper and the predicate are computed from `index` and `length()`.

@@ -22,6 +22,7 @@
     PinYinOrBiHuaVectors pinYinOrBiHuaVectors;
     private static ObjectBuffer<QueryInfoStructure> QueryInfoStructureBuffer = new ObjectBuffer<>(QueryInfoStructure.class,2);
     //这个用于惰性聚焦触发查询同样内容的。
+    // Positions from length() on belong to the strokes; the focus may lie there too.
     private int index = -1;
     //双拼时的输出声母标记位
     private boolean isQueryForSub = false;
@@ -69,7 +70,8 @@
         // pinyin count, which subHalfString relies on. Empty parts add their store character here,
         // not '?'.
         queryInfoStructure.specialString.append(shengMuBuilder).append(yunMuBuilder);
-        // index stays -1 unless the vector reports a focused sub-position.
+        // index stays -1 unless the vector reports a focused sub-position. Since the pinyin units
+        // come first, a focused position at or beyond length() lies on the strokes.
         if (pinYinOrBiHuaVectors.isFocusSub())
             queryInfoStructure.setIndex(pinYinOrBiHuaVectors.getIndex());
         return queryInfoStructure;
@@ -78,6 +80,8 @@
     @NonNull
     private static String subHalfString(int index, StringBuilder stringBuilder) {
         // Keeps the first index characters of each half; e.g. "abcxyz" with index 2 gives "abxy".
+        // index must not exceed half the length, which callers ensure by clamping the focus to the
+        // pinyin part.
         int halfLength = stringBuilder.length()>>1;
         return stringBuilder.substring(0,index)+stringBuilder.
                 substring(halfLength,halfLength+index);
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Counts the pinyin units before any stroke, one shengmu character per unit.
+     * Counts the pinyin units before any stroke, one shengmu character per unit. Vector positions
+     * from this value on are strokes.
      */
     public int length() {
         return this.shengInfo.getString().length();
@@ -129,6 +134,20 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the focus index lies beyond the pinyin units, on the stroke part of the
+     * vector. Always false while index is -1.
+     */
+    public boolean isFocusBeyondPinYin() {
+        return index >= length();
+    }
+
+    // The focus limited to the last pinyin position; -1 stays -1, and with no pinyin units any
+    // focus becomes -1.
+    private int pinYinFocusIndex() {
+        return Math.min(index, length() - 1);
+    }
+
     public boolean isQueryForSub() {
         // This is a read-and-clear: a second call returns false until setIsQueryForSub(true) runs
         // again.
@@ -145,6 +164,9 @@
         // -1 means no focus index, which is reported as incomplete.
         if (this.index==-1)
             return false;
+        // A focus on the strokes covers every pinyin unit, so the whole pinyin part is judged.
+        if (isFocusBeyondPinYin())
+            return isCompletePY();
         return !shengInfo.isHaveUnknewBeforeIndex(index)&&!yunInfo.isHaveUnknewBeforeIndex(index);
     }
 
@@ -152,13 +174,19 @@
         // Only values below -1 return this; -1 itself passes and produces an empty structure,
         // since every prefix length is then zero.
         if (index<-1) return this;
-        // Built with new rather than Obtain, so the copy keeps biHuaNumber 0, index -1 and no
-        // vectors.
+        // A focus beyond the pinyin units is cut at the last pinyin unit, so every pinyin unit is
+        // kept and the halves of specialString are never overrun.
+        int pinYinIndex = pinYinFocusIndex();
+        // Built with new rather than Obtain, so the copy keeps index -1 and no vectors, and
+        // biHuaNumber 0 unless the focus lies on the strokes.
         QueryInfoStructure queryInfoStructure = new QueryInfoStructure();
 
-        queryInfoStructure.shengInfo = shengInfo.generateToNewByIndex(index);
-        queryInfoStructure.yunInfo = yunInfo.generateToNewByIndex(index);
-        queryInfoStructure.specialString.append(subHalfString(index+1,specialString));
+        queryInfoStructure.shengInfo = shengInfo.generateToNewByIndex(pinYinIndex);
+        queryInfoStructure.yunInfo = yunInfo.generateToNewByIndex(pinYinIndex);
+        queryInfoStructure.specialString.append(subHalfString(pinYinIndex+1,specialString));
+        // With the focus on the strokes they stay part of the cut query.
+        if (isFocusBeyondPinYin())
+            queryInfoStructure.biHuaNumber = biHuaNumber;
         return queryInfoStructure;
     }
 }
